The throwFailure methods open one trace section each but close it twice when they run normally: a single entry mark is followed by two exit marks with the same number before the exception leaves. The header comment promises that every entry mark has a matching exit mark, so these eight methods break the rule, and anything that pairs the marks is left with a stray exit. Each should make exactly one exit mark per entry mark. Callers must still get the same RuntimeException, with the same message and the same Failed cause, and the comments should describe what really happens.

The header comment states the rule for the hooked methods: a body that is not redirected runs between AppMethodBeat.i and AppMethodBeat.o calls carrying the same number, so each entry mark has its matching exit mark. The throwFailure methods do not keep that rule. They make one entry mark and then two exit marks, every time they run their own body.

The cause is the shape of those bodies. Inside a try block the method creates a checked Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch directly below catches that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. The first exit mark is written as if the first throw left the method, but it never does. Control only moves a few lines down, to a place that makes its own mark.

The comment in throwFailureA even describes this, saying that the catch calls the exit mark again with the same number. So the doubling is known where it happens, while the header claims a clean pairing. One of the two has to give way. I think the header is right, since a pair of marks that does not pair is of little use to whoever reads the trace.

Take throwFailureA with no redirect in force. Today the sequence is i(113437), o(113437), o(113437), and then the RuntimeException reaches the caller. With the new body it is i(113437), o(113437), and then the same kind of RuntimeException. The caller catches the same thing in both cases; the only difference is that the second exit is gone.

The last method, throwFailureH, shows the same thing with its own number: one entry at 113430 and two exits at 113430 today, and one of each afterwards. None of the eight has a condition between its marks, so this is not a rare path. The extra exit happens on every call that gets past the isSupported check.

What a stray exit does depends on the trace library, and I don't want to claim more than I know. A consumer that matches exits to entries probably either drops the surplus one or charges it to whatever section encloses the call. In the second case the enclosing caller would look finished too early. Either way these methods should not rely on the consumer being forgiving.

The smallest remedy would be to delete the exit mark inside the try and keep the one in the catch. That balances the marks, but it leaves a throw whose only purpose is to reach the catch beneath it. That detour is what made the doubled mark look reasonable to begin with, and leaving it in eight places invites the same slip again. Removing the mark in the catch instead would be worse, because the section would then close before the wrapper is even built.

A finally block is the other obvious candidate, and it would give one exit mark however the body ends. Here, though, the body only constructs two exceptions and has a single way out, so a finally would add nesting to protect steps that are not expected to fail. Straight-line code is easier to check by eye: build the cause, build the wrapper, make the exit mark, throw.

I also considered moving the construction into one shared method, since the eight bodies differ only in their numbers. The drawback is the stack trace. An exception records its frames when it is created, so both the wrapper and its cause would show the shared method at the top instead of the throwFailure method that was called. Keeping the construction inline means the top frame of both exceptions is still the method that fails, as it is now, and only line numbers move.

The exception contract needs care because it is what a caller can observe directly. The wrapper is still made with the constructor that takes only a cause, so its message is still java.lang.Exception: Failed, and getCause() still returns an Exception whose message is Failed. The checked exception was never able to leave the method before, and now it isn't thrown at all, so no throws clause is needed. All eight signatures stay as they are.

Redirected calls are not affected. When the proxy result reports isSupported, the method returns before the entry mark, so there are no marks to balance on that path. The condition, the redirect numbers and the order of the check relative to the entry mark all remain as they stand. Every method also keeps its own trace number for both marks, which matters to anything that maps those numbers to method names.

Several comments have to move with the code. In throwFailureA the remarks about the catch and the repeated exit would become false, so they give way to ones on the wrapping and on why the mark sits just before the throw. Its Javadoc gains the promise of one exit mark, and the one on throwFailureB no longer speaks of a throw-and-wrap sequence, since the wrapping now comes before the only throw. The header can then say exactly one matching exit mark, and add the order that a throwing method follows.

A test should pin down both sides of the behaviour. For each of the eight methods, with no redirect in force, it should see one entry and one exit with equal numbers, in that order, before the exception arrives. It should also assert that the thrown object is a RuntimeException, that its message is java.lang.Exception: Failed, and that its cause has the message Failed. Counting marks probably needs a recording stand-in for AppMethodBeat on the test classpath, because the calls are static.

I would also have the test check that the top stack frame of the wrapper and of the cause names the method that was called. That guards the reason for keeping the construction inline, should someone later be tempted to fold the eight bodies together. Going through all eight is worthwhile, not just the first, because each carries its number as a literal and a mismatch between entry and exit would compile without complaint.

@@ -4,8 +4,9 @@
  * shared static changeQuickRedirect, its arguments, a method number, its parameter types and its
  * return type. If the result reports isSupported, the method returns at once, handing back the
  * patch's value in createDateB. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry the same number, so every entry mark has a matching exit mark.
- * The spin loops take part in neither hook.
+ * AppMethodBeat.o calls that carry the same number, so every entry mark has exactly one matching
+ * exit mark. A method that ends by throwing builds its exception first, then makes the exit mark,
+ * and throws last. The spin loops take part in neither hook.
  */
 package com.ctrip.jd.joker.timing45;
 
@@ -278,33 +279,27 @@
 
     /**
      * Unless a patch takes the call, this never returns normally: it always ends by throwing an
-     * unchecked RuntimeException.
+     * unchecked RuntimeException. It makes one exit mark on the way out, matching its one entry
+     * mark.
      */
     void throwFailureA() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82807, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(113437);
-        // The checked Exception thrown in this try is caught by the catch just below, so it never
-        // leaves the method and no throws clause is needed.
-        try {
-            Exception e = new Exception("Failed");
-            // The exit mark comes before the throw since nothing after a throw runs; the catch
-            // then calls it again with the same number before throwing the wrapper.
-            AppMethodBeat.o(113437);
-            throw e;
-        } catch (Exception e) {
-            // Wrapping with the caught exception as cause gives the caller a RuntimeException
-            // whose getCause() is the Failed exception and whose message is java.lang.Exception:
-            // Failed.
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(113437);
-            throw e2;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap sequence as throwFailureA under patch number 82813 and trace number
+        // The checked Exception is only built here, never thrown, so no throws clause is needed.
+        Exception cause = new Exception("Failed");
+        // Wrapping it as cause gives the caller a RuntimeException whose getCause() is the Failed
+        // exception and whose message is java.lang.Exception: Failed.
+        RuntimeException failure = new RuntimeException(cause);
+        // Nothing after a throw runs, so the single exit mark comes just before it, once both
+        // exceptions exist.
+        AppMethodBeat.o(113437);
+        throw failure;
+    }
+
+    /**
+     * Same wrap, mark and throw sequence as throwFailureA under patch number 82813 and trace number
      * 113477.
      */
     void throwFailureB() {
@@ -312,15 +307,10 @@
             return;
         }
         AppMethodBeat.i(113477);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(113477);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(113477);
-            throw e2;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException failure = new RuntimeException(cause);
+        AppMethodBeat.o(113477);
+        throw failure;
     }
 
     void throwFailureC() {
@@ -328,15 +318,10 @@
             return;
         }
         AppMethodBeat.i(113510);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(113510);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(113510);
-            throw e2;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException failure = new RuntimeException(cause);
+        AppMethodBeat.o(113510);
+        throw failure;
     }
 
     void throwFailureD() {
@@ -344,15 +329,10 @@
             return;
         }
         AppMethodBeat.i(113490);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(113490);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(113490);
-            throw e2;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException failure = new RuntimeException(cause);
+        AppMethodBeat.o(113490);
+        throw failure;
     }
 
     void throwFailureE() {
@@ -360,15 +340,10 @@
             return;
         }
         AppMethodBeat.i(113574);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(113574);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(113574);
-            throw e2;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException failure = new RuntimeException(cause);
+        AppMethodBeat.o(113574);
+        throw failure;
     }
 
     void throwFailureF() {
@@ -376,15 +351,10 @@
             return;
         }
         AppMethodBeat.i(113542);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(113542);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(113542);
-            throw e2;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException failure = new RuntimeException(cause);
+        AppMethodBeat.o(113542);
+        throw failure;
     }
 
     void throwFailureG() {
@@ -392,15 +362,10 @@
             return;
         }
         AppMethodBeat.i(113551);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(113551);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(113551);
-            throw e2;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException failure = new RuntimeException(cause);
+        AppMethodBeat.o(113551);
+        throw failure;
     }
 
     /**
@@ -412,15 +377,10 @@
             return;
         }
         AppMethodBeat.i(113430);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(113430);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(113430);
-            throw e2;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException failure = new RuntimeException(cause);
+        AppMethodBeat.o(113430);
+        throw failure;
     }
 
 }
